The sent-mail screen leaves almost no trace when loading or deleting goes wrong. A failed list request logs only the bare error text, with no status code and no page number. A list or delete reply that cannot be parsed is only sent to printStackTrace. When the server answers with a non-success status, the only sign is a short toast. Nothing records which page was requested or which message IDs a delete was for. Maintainers need the log to show, for each request, what was asked for and how it ended, without changing what the user sees.

Today each list request is built from a page number and sent off, and the callbacks say little about it. In onFailure the only log call is Log.v("EmailLog", msg). The status code is dropped and so is the page. onSuccess logs the reshaped body as "emailShouInfo:" plus the JSON, but it does not say which page that body belongs to. DeleteSelectEmailInfo behaves the same way: the failure log has only msg, and no log line mentions the IDs being deleted. Once a message reaches the handler, case 1 handles a non-success status by showing a toast of getMsg(). Its catch covers bad JSON, a status that is not a number, and a null result, and it just calls e.printStackTrace(). Case 3 does the same for a JSONException.

The weakest point is the page number. Refresh, resume, a successful delete and load-more all go through GetEmailInfoArray, and each call overwrites the index field. A response that arrives later can therefore be read against a different index than the one it was requested with. So I do not read the field in the handler. In GetEmailInfoArray I copy the page into a final local, pageIndex, which the anonymous NetCallback can capture without relying on effectively-final rules. onSuccess puts it into message.arg1, which the handler does not use for anything else. Every log line in case 1 then names the page that the body actually came from. I use arg1 rather than the Bundle from getData because one int is all that is needed.

In the delete path I take the same approach with a final local, requestEmailId. It gives the request line and the failure line the exact comma-joined string that was sent, for example "7,12". Case 3 does not learn the IDs. That is acceptable, because the request line sits just before its outcome in the log.

I use the Log levels this way. The request and success lines stay at Log.v under the existing "EmailLog" tag. A server rejection or transport failure goes to Log.w. The two parse failures go to Log.e with the throwable, which records the stack trace in logcat, so e.printStackTrace() is no longer needed. Toasts, dialog dismissals, list changes and the URLs stay exactly as they are. Only log output is affected.

A small side benefit: the old onFailure lines passed msg straight to Log.v, and Android's Log rejects a null message. Building the text by concatenation prints "null" in that case instead. Any later trouble with msg.obj.toString() in cases 911 and 912 is outside this change.

Two examples. Say a load-more for page 3 fails with code 500 and msg "timeout". Today the log shows only "timeout". Afterwards it shows "GetEmailList request pageIndex:3" followed by "GetEmailList pageIndex:3 failed, code:500 msg:timeout". Now say page 1 comes back with status 0 and msg "无数据". Today the user gets that toast, and the only log line is the raw "emailShouInfo:" body. Afterwards the same toast appears, and a warning reads "GetEmailList pageIndex:1 rejected, status:0 msg:无数据". On a successful page, a line such as "GetEmailList pageIndex:2 rows:10 total:20" shows how the list grew, and an empty page reads "rows:0".

Edge cases: if getResult() returns null, allInfo.size() throws before the success line is written. The catch still dismisses the dialog and now logs the page together with the NullPointerException, so the comment about failures leaving the list unchanged stays true. In case 3 the success branch gets its own log line before leaving delete mode, so a successful delete and the reload that follows it can be told apart.

A test in the existing sent-box test class should probably deliver message 1 with a malformed body and with a status of 0, then check through the logging shadow that an "EmailLog" entry at error or warning level names the page from arg1. It should also confirm that infoArray is unchanged and that the toast text is the same as before.

@@ -404,13 +404,17 @@
                             if (allInfo.size() > 0) {
                                 infoArray.addAll(allInfo);
                             }
+                            Log.v("EmailLog", "GetEmailList pageIndex:" + msg.arg1 + " rows:" + allInfo.size() + " total:" + infoArray.size());
                             emailListItemInfoAdapter.notifyDataSetChanged();
                         } else {
+                            Log.w("EmailLog", "GetEmailList pageIndex:" + msg.arg1 + " rejected, status:" + statusInt + " msg:" + beanEmailItemInfo.getMsg());
                             Toast.makeText(ctx, beanEmailItemInfo.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         loadingDialog.dismiss();
-                        e.printStackTrace();
+                        // msg.arg1 carries the page this response was requested for, which may
+                        // differ from the index field if a newer request has started since.
+                        Log.e("EmailLog", "GetEmailList pageIndex:" + msg.arg1 + " response could not be read", e);
                     }
                     break;
                 case 911:
@@ -424,6 +428,7 @@
                         int status = reportResult.getInt("status");
                         String reportMsg = reportResult.getString("msg");
                         if (status == 1) {
+                            Log.v("EmailLog", "DeleteEmails succeeded, msg:" + reportMsg);
                             // After a successful delete, the screen leaves delete mode and reloads
                             // from page 1, so deleted rows disappear and the later pages are
                             // fetched again.
@@ -431,10 +436,11 @@
                             Toast.makeText(ctx, reportMsg, Toast.LENGTH_SHORT).show();
                             RefreshSendBoxEmail();
                         } else {
+                            Log.w("EmailLog", "DeleteEmails rejected, status:" + status + " msg:" + reportMsg);
                             Toast.makeText(ctx, reportMsg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("EmailLog", "DeleteEmails response could not be read", e);
                         Toast.makeText(ctx, "邮件删除失败", Toast.LENGTH_SHORT).show();
                     }
                     // The delete progress dialog is closed whether the server accepted the delete,
@@ -483,10 +489,13 @@
         HashMap<String, String> bodyParams = new HashMap<>();
         String loadingBuMenUserUrl = "http://203.0.113.10:7003".concat("/api/Email/GetEmailList?userID={0}&type=2&readState=0&pageIndex={1}&pageSize=10");
         loadingBuMenUserUrl = MessageFormat.format(loadingBuMenUserUrl, userId, index);
+        // Kept per request so log lines and the handler name the page this response belongs to.
+        final int pageIndex = index;
+        Log.v("EmailLog", "GetEmailList request pageIndex:" + pageIndex);
         OkHttp3Utils.getInstance(ctx).doSynchronousGet(loadingBuMenUserUrl, headersParams, bodyParams, new NetCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                Log.v("EmailLog", msg);
+                Log.w("EmailLog", "GetEmailList pageIndex:" + pageIndex + " failed, code:" + code + " msg:" + msg);
                 Message message = new Message();
                 message.what = 911;
                 message.obj = msg;
@@ -497,9 +506,10 @@
             public void onSuccess(int code, String content) {
                 String s = content.replaceAll("\\\\\\\\\\\"", "&quot").replaceAll(">", "&gt;").replaceAll("<", "&lt;");  //转义引号和尖括号
                 String json = s.substring(1, s.length() - 1).replaceAll("\\\\", ""); //去掉转义字符
-                Log.v("EmailLog", "emailShouInfo:" + json);
+                Log.v("EmailLog", "emailShouInfo pageIndex:" + pageIndex + " code:" + code + ":" + json);
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = pageIndex;
                 message.obj = json;
                 handler.sendMessage(message);
             }
@@ -526,10 +536,12 @@
             HashMap<String, String> bodyParams = new HashMap<>();
             String loadingBuMenUserUrl = "http://203.0.113.10:7003".concat("/api/Email/DeleteEmails?EmailID={0}&UserID={1}&emailType={2}");
             loadingBuMenUserUrl = MessageFormat.format(loadingBuMenUserUrl, emailId, userId, "2");
+            final String requestEmailId = emailId;
+            Log.v("EmailLog", "DeleteEmails request emailID:" + requestEmailId);
             OkHttp3Utils.getInstance(ctx).doSynchronousGet(loadingBuMenUserUrl, headersParams, bodyParams, new NetCallback() {
                 @Override
                 public void onFailure(int code, String msg) {
-                    Log.v("EmailLog", msg);
+                    Log.w("EmailLog", "DeleteEmails emailID:" + requestEmailId + " failed, code:" + code + " msg:" + msg);
                     Message message = new Message();
                     message.what = 912;
                     message.obj = msg;
